Several player-text checks compare only a slice or the last line of the output, so they would still pass if extra or repeated lines appeared. The goggle test says only one status line shows at a time, yet it never checks that nothing follows the expected lines. The item tooltip checks for the goggle stress factor, the fractional speed and each stress tier look only at one line, so a stray line above would go unnoticed. Each of these checks should compare the complete text the player sees, so that duplicated or leftover lines fail the test.

The goggle test gogglesShowOnlyTheFirstStatus exists to prove one rule: only one status line shows at a time. Its checks do not prove that rule. With the diamond filter at zero speed it compares goggles(rawer).subList(3, 6) against the header, the "Makes" line and the filter refusal. If the speed pause were printed as a fourth rawer line at index 6, that slice would still match and the test would pass. That is exactly the failure the test is named after.

The later checks in the same test are weaker still. After the filter is cleared, the test asserts only that getLast() is "    Paused: spinning too slowly". The "Makes" line could vanish, or the filter refusal could stay above the pause line, and nothing would notice. The same holds for the output-full check. The two-line checks after the input is emptied and after a diamond goes in use subList(3, 5), which again ignores anything after index 5.

The cause is the same every time. Each assertion picks a fixed window or a single line of the goggle output instead of the whole rawer section. The header constant's comment says the rawer's own section starts at index 3, so the natural unit to compare is everything from index 3 to the end. I will add a small helper beside goggles that returns lines.subList(3, lines.size()). Every status check in the test can then compare that full section against an exact list.

With the helper, the zero-speed filter case compares the section against the header, "    Makes: Raw Beef" and "    The filter refuses this result", and nothing may follow. After the filter is cleared, the expected section is the header, the "Makes" line and "    Paused: spinning too slowly". At 128 RPM with beef in the output slot it is the header, the "Makes" line and "    Output slot is full". The comment promises one status line at a time, and the first test shows that progress is reported as a status. So I do not expect a progress line here next to the full-output line. The two-line cases keep their current expected lists, now compared against the whole section.

I considered asserting the list size next to each slice and leaving the slices alone. That doubles the number of asserts, and a size mismatch reports a bare number rather than the surplus text. Comparing whole lists gives a failure message that prints the unexpected line, which is what a maintainer wants to see. I also considered checking the three kinetic lines at zero speed. Their exact wording at zero speed is not pinned anywhere in these tests, so I leave them out of the comparison. The helper still relies on there being three of them, which the final size check of 3 after takeContents already covers.

The item tooltip tests have the same weakness in a different shape. The first assertion compares the full six-line tooltip, but the goggle variant checks only itemTooltip(true).getLast(). The fractional-speed check looks only at get(2). A goggle tooltip that kept the tier line and appended the factor line under it would pass. So would a 2.5 RPM tooltip that printed the requirement twice.

stressTierFollowsCreateThresholds checks only getLast() for each of the four impacts, 3.9, 4, 7.9 and 8. A tooltip that lost its "Stress Impact:" header or its blank separator while keeping the tier line would pass. The zero-impact case is only partly covered. Its comment says the stress block disappears. A leftover blank line or header would make getLast() differ from "Needs at least 128 RPM" and fail, but a duplicated requirement line, or a stress line that moved above the requirement, would still pass.

Writing the full tooltip out in every one of these places would repeat the long description sentence several times. I will move that sentence into a constant next to STATS. I will also add a helper that builds the expected tooltip from a requirement line and an optional stress line. When a stress line is given, it appends the blank line, "Stress Impact:" and that line. When the stress line is null, it stops after the requirement. That matches the layout the current first assertion spells out literally: name, description, requirement, blank, header, tier.

The constant must produce the same text as today's concatenation. I only move the line break: "running furnace" plus " recipes in reverse. Faster spinning handles bigger batches." joins to the same sentence. The first tooltip assertion then becomes tooltip("Needs at least 128 RPM", " \u2588\u2588\u2588 High"). It compares against an ArrayList instead of List.of, but List equality ignores the implementation, so the check is just as strict.

Take the goggle case as an example. Today itemTooltip(true) passes as long as its last entry is " \u2588\u2588\u2588 8xRPM". With the helper it must equal the six lines "Rawer", the description, "Needs at least 128 RPM", "", "Stress Impact:" and " \u2588\u2588\u2588 8xRPM". Wearing goggles may then change only the stress line, which is what the nearby comment in itemTooltip says they do. For the 2.5 case, today's get(2) check becomes the whole tooltip with "Needs at least 2.5 RPM" and the High tier. stressImpactPerRPM is still at its default there, because restoreConfig resets it after every test.

For the tiers, each loop pass now compares tooltip("Needs at least 128 RPM", tiers[i]) with the full tooltip. At an impact of 3.9 that is the requirement, the blank line, the header and " \u2588\u2592\u2592 Low". At 8 it ends in the High bar. The minimum speed is untouched in that test, so 128 RPM is the right requirement for every pass. The zero case becomes tooltip("Needs at least 128 RPM", null), so the output must stop right after the requirement, with no blank separator or header left behind. I will reword that comment so it says the whole block goes, separator included.

I will also update the goggle test's opening comment. It should say that each check compares the rawer's whole section, so a second status line would fail. Otherwise the comment keeps describing the old, looser way of checking. The STATS doc comment stays true as written.

Nothing outside the test class changes. config, restoreConfig, rawer and itemTooltip keep their behaviour, and gogglesShowStatsResultAndProgress, the display link test and the creative tab test already compare complete lists, so they stay as they are. No check is loosened. Every expected line that appears today still appears, and the only difference is that surplus lines now cause a failure.

@@ -46,6 +46,9 @@
      * starts at index 3 with this header.
      */
     private static final String STATS = "    Rawer:";
+    /** The item description, which sits between the name and the speed requirement. */
+    private static final String DESCRIPTION = "Turns cooked items back into their raw ingredients by running furnace"
+        + " recipes in reverse. Faster spinning handles bigger batches.";
     private final ServerLevel level = new ServerLevel(1L);
 
     @SuppressWarnings("unchecked")
@@ -74,6 +77,23 @@
         List<Component> lines = new ArrayList<>();
         rawer.addToGoggleTooltip(lines, false);
         return strings(lines);
+    }
+
+    /** The rawer's own goggle section, from its header to the end, so extra or repeated lines fail. */
+    private static List<String> section(RawerBlockEntity rawer) {
+        List<String> lines = goggles(rawer);
+        return lines.subList(3, lines.size());
+    }
+
+    /**
+     * The whole item tooltip for the given requirement line, with the blank line and the stress
+     * block only when a stress line is given.
+     */
+    private static List<String> tooltip(String requirement, String stress) {
+        List<String> lines = new ArrayList<>(List.of("Rawer", DESCRIPTION, requirement));
+        if (stress != null)
+            lines.addAll(List.of("", "Stress Impact:", stress));
+        return lines;
     }
 
     private List<String> itemTooltip(boolean goggles) {
@@ -99,23 +119,24 @@
 
     @Test
     void gogglesShowOnlyTheFirstStatus() {
-        // Only one status line shows at a time. With a diamond filter at zero speed, the filter
+        // Only one status line shows at a time, so each check compares the rawer's whole section
+        // and a second status line would fail. With a diamond filter at zero speed, the filter
         // refusal wins over the speed pause, and each later change exposes the next status in
         // turn.
         RawerBlockEntity rawer = rawer(0, Items.COOKED_BEEF);
         rawer.getBehaviour(FilteringBehaviour.TYPE).setFilter(new ItemStack(Items.DIAMOND));
-        assertEquals(List.of(STATS, "    Makes: Raw Beef", "    The filter refuses this result"), goggles(rawer).subList(3, 6));
+        assertEquals(List.of(STATS, "    Makes: Raw Beef", "    The filter refuses this result"), section(rawer));
         rawer.getBehaviour(FilteringBehaviour.TYPE).setFilter(ItemStack.EMPTY);
-        assertEquals("    Paused: spinning too slowly", goggles(rawer).getLast());
+        assertEquals(List.of(STATS, "    Makes: Raw Beef", "    Paused: spinning too slowly"), section(rawer));
         rawer.setSpeed(128);
         rawer.getInventory().setStackInSlot(OUTPUT_SLOT, new ItemStack(Items.BEEF));
-        assertEquals("    Output slot is full", goggles(rawer).getLast());
+        assertEquals(List.of(STATS, "    Makes: Raw Beef", "    Output slot is full"), section(rawer));
         // With the input empty, the "Makes" line drops out but the full output still reports;
         // taking all contents leaves just the three kinetic lines.
         rawer.getInventory().setStackInSlot(INPUT_SLOT, ItemStack.EMPTY);
-        assertEquals(List.of(STATS, "    Output slot is full"), goggles(rawer).subList(3, 5));
+        assertEquals(List.of(STATS, "    Output slot is full"), section(rawer));
         rawer.getInventory().setStackInSlot(INPUT_SLOT, new ItemStack(Items.DIAMOND));
-        assertEquals(List.of(STATS, "    This item has no raw form"), goggles(rawer).subList(3, 5));
+        assertEquals(List.of(STATS, "    This item has no raw form"), section(rawer));
         rawer.takeContents();
         assertEquals(3, goggles(rawer).size());
     }
@@ -155,13 +176,11 @@
     @Test
     void itemTooltipShowsRequirementDescriptionAndStress() {
         // 128 RPM prints without decimals while 2.5 keeps its fraction; the blank line separates
-        // the description from the stress block.
-        assertEquals(List.of("Rawer", "Turns cooked items back into their raw ingredients by running furnace recipes in"
-            + " reverse. Faster spinning handles bigger batches.", "Needs at least 128 RPM", "", "Stress Impact:",
-            " \u2588\u2588\u2588 High"), itemTooltip(false));
-        assertEquals(" \u2588\u2588\u2588 8xRPM", itemTooltip(true).getLast());
+        // the description from the stress block. Goggles change only the stress line.
+        assertEquals(tooltip("Needs at least 128 RPM", " \u2588\u2588\u2588 High"), itemTooltip(false));
+        assertEquals(tooltip("Needs at least 128 RPM", " \u2588\u2588\u2588 8xRPM"), itemTooltip(true));
         config("minimumSpeedRPM").set(2.5);
-        assertEquals("Needs at least 2.5 RPM", itemTooltip(false).get(2));
+        assertEquals(tooltip("Needs at least 2.5 RPM", " \u2588\u2588\u2588 High"), itemTooltip(false));
     }
 
     @Test
@@ -172,12 +191,12 @@
             " \u2588\u2588\u2588 High"};
         for (int i = 0; i < impacts.length; i++) {
             config("stressImpactPerRPM").set(impacts[i]);
-            assertEquals(tiers[i], itemTooltip(false).getLast());
+            assertEquals(tooltip("Needs at least 128 RPM", tiers[i]), itemTooltip(false));
         }
-        // A zero impact removes the stress block, which leaves the speed requirement as the last
-        // line.
+        // A zero impact removes the whole stress block, blank separator included, which leaves
+        // the speed requirement as the last line.
         config("stressImpactPerRPM").set(0.0);
-        assertEquals("Needs at least 128 RPM", itemTooltip(false).getLast());
+        assertEquals(tooltip("Needs at least 128 RPM", null), itemTooltip(false));
     }
 
     @Test
